The sequence dictionary only works in one direction: given incoming bytes it finds the event code, but there is no way to ask which byte sequence belongs to a given code. Anything that must emit a key's sequence, such as replaying a function key to the host, has to keep its own copy of the configuration or walk the tree by hand. The dictionary should answer, for an event code, which literal byte sequences were loaded for it, in configuration order. Wildchar sequences are left out because their bytes cannot be sent as they stand.

Today the dictionary holds a single structure, the tree under pSeqRoot. load walks the properties, parses each comma-separated hex token with CBytesFacilities.hexaBufferToBytes and hands the bytes to addNewSequence. That method descends from the root with appendChild, one byte per level, and finishes with the four-argument appendChild that marks the leaf with the code and the original byte array. Lookup goes only the other way: getFirstSeq follows bytes from the root and returns the leaf node. Nothing keyed by code exists.

The configuration format is already built for the reverse question. The key is the code and the value lists the sequences. The information is lost only because addNewSequence buries each sequence in a leaf and forgets it. A caller holding an event code, for example one that wants to send the bytes of a function key, has no entry point. The node methods this class uses for lookup are getChild, getWildCharChild, hasWildCharChild, isWildChar and isSequence. None of them enumerates children, so even a tree walk from outside is probably not possible without widening the node class.

I considered deriving the answer from the tree on demand. That would need a child enumeration and a way to read the code and bytes back from a leaf. The node class probably stores both, since appendChild receives them, but this class has never used such accessors and I do not want to depend on them. A second index kept by the dictionary itself is simpler and independent of the node internals: a map from Integer code to a list of byte arrays, filled as sequences are accepted. The lookup then costs one map access instead of a tree traversal.

Where to fill it matters. load catches any exception from addNewSequence, wraps it in a CTermException and moves on to the next token. If the index were filled in load before the call, a sequence rejected by the tree, whether from a bad hex string or a conflict, would still show up in reverse lookups. So registration goes at the end of addNewSequence, after the leaf appendChild has returned. If appendChild throws, control never reaches the registration and the index stays consistent with the tree. The same holds for a hex parse failure, which throws before addNewSequence runs. Whether appendChild throws on every conflict is a property of the node class and probably holds, since load's comment speaks of tree conflicts being caught.

Wildchar sequences need a decision. addNewSequence already computes wHasWildChar over the prefix nodes, but that flag ignores the leaf itself. The last appendChild returns the leaf, which the present code assigns to wNode and never reads. I reuse that node. A sequence is recorded only when wHasWildChar is false and the leaf is not a wildchar node either. In getFirstSeq a wildchar node stays on itself and absorbs any byte with no explicit child, so its configured bytes describe a pattern, not something that can be sent. Returning them would mislead a caller that writes them to the wire. I guard the leaf check with a null test on wNode, which is cheap in case appendChild can return null.

Duplicates are possible. The same sequence can be listed twice for one code, or load can be called a second time, since it is public. The index would then collect repeated arrays. A private helper compares with Arrays.equals before adding, so each distinct sequence appears once per code. If appendChild accepts the same bytes for a second, different code without throwing, which I doubt, those bytes would be recorded under both codes. That matches the tree's own behaviour at that point and is not something to paper over here.

The stored arrays are copies. The array from hexaBufferToBytes is also handed to appendChild, which may keep a reference, and I do not want the index to share it. The public getters return copies too, so a caller that modifies a returned array cannot change later answers.

The public surface is small. getSequences(int) returns every literal sequence for a code as a byte[][] in registration order, which is configuration token order within one property value. It returns an empty array when the code has none, so callers can loop without a null test. getSequence(int) returns the first one, the usual need when a key just has to be sent, or null when there is none. hasSequence(int) answers whether any literal sequence exists. Integer keys use Integer.valueOf, and the int parameter matches addNewSequence's signature.

New imports are needed: ArrayList, Arrays, HashMap and List. Iterator, Map, Properties and StringTokenizer stay. The map is created in the constructor right after pSeqRoot and before load runs, because load reaches addNewSequence. The field declaration sits beside pSeqRoot with a comment saying what it holds and why wildchar sequences are missing.

The trace at the end of load already notes that its count is of property keys, not sequences. I add one more trace line with the number of codes that have at least one literal sequence. It is the index's own size, useful when checking a configuration, and it runs only under traceOn like the lines around it. Because load can be called again, that number is cumulative for the dictionary, not for the one call.

Take a value like "101=1B5B41, 1B4F41". Today both tokens become tree paths ending in leaves for code 101, and getFirstSeq on 1B 5B 41 returns the first leaf. Asked which bytes stand for 101, the class has no answer. With the index, getSequences(101) returns two arrays, 1B 5B 41 and then 1B 4F 41, getSequence(101) returns 1B 5B 41, and hasSequence(101) is true. If the second token were malformed hex, it would be reported as before and getSequences(101) would hold only the first array.

A code whose only sequence passes through a wildchar node still lands in the tree exactly as now, and getFirstSeq is untouched. The reverse lookup gives an empty array, null and false for it, as it does for a code never configured. Nothing in the forward path changes: addNewSequence builds the same nodes with the same arguments, and load's iteration, exceptions and messages are the same. Existing callers, which build the dictionary from properties and call getFirstSeq, see identical results.

A test should load a small property set and pin down the order and content from getSequences, the copy semantics by mutating a returned array and asking again, and de-duplication when a token is repeated. It should also check that a bad hex token is absent from the reverse lookup and that a wildchar sequence is excluded, using whatever wildchar byte the node class recognises.

@@ -2,7 +2,11 @@
 
 import com.ixvodex.util.CBytesFacilities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -24,6 +28,13 @@
 	private CTermVTSeqNode pSeqRoot;
 
 	/**
+	 * Reverse index: event code to the literal byte sequences that reach it, in load order.
+	 * Sequences passing through a wildchar node are not kept since their bytes cannot be sent as
+	 * they stand. Only sequences accepted by the tree are recorded.
+	 */
+	private Map<Integer, List<byte[]>> pCodeSeqs;
+
+	/**
 	 * Event tree initialization by recursive load from property<br>
 	 *
 	 * @param aCreator
@@ -38,6 +49,7 @@
 		super(aCreator);
 
 		pSeqRoot = new CTermVTSeqNode((byte) 0);
+		pCodeSeqs = new HashMap<Integer, List<byte[]>>();
 		load(aVideoTerminal, aProperties);
 	}
 
@@ -102,6 +114,8 @@
 		if (traceOn()) {
 			// This counts property keys, not individual sequences.
 			traceWrite("Nb sequences=" + aProperties.size());
+			// Codes of the whole dictionary having at least one literal sequence
+			traceWrite("Nb codes with literal sequence=" + pCodeSeqs.size());
 			traceWrite(pSeqRoot.treeToStringBuilder().toString());
 			traceEndStep();
 		}
@@ -133,6 +147,9 @@
 		// Append last element, the leaf
 		// TODO -If new sequence add a node it must be check vs all wildchar sequence
 		wNode = wNode.appendChild(aSeq[aSeq.length - 1], aCode, aSeq, wHasWildChar);
+		// The leaf is in the tree: record the sequence for reverse lookup unless it holds a wildchar
+		if ((wNode != null) && !wHasWildChar && !wNode.isWildChar())
+			registerSequence(aCode, aSeq);
 	}
 
 	/**
@@ -152,6 +169,53 @@
 	 */
 	public CTermVTSeqNode getRoot() {
 		return pSeqRoot;
+	}
+
+	/**
+	 * Get the literal byte sequences associated to an event code<br>
+	 * <br>
+	 * Sequences are returned in the order they were loaded. Sequences containing a wildchar are
+	 * not returned. Each array is a copy, the caller can modify it.
+	 *
+	 * @param aCode
+	 *            Event code
+	 * @return Byte sequences / empty array if the code has no literal sequence
+	 */
+	public byte[][] getSequences(int aCode) {
+		List<byte[]> wSeqs = pCodeSeqs.get(Integer.valueOf(aCode));
+		if (wSeqs == null)
+			return new byte[0][];
+		byte[][] wRes = new byte[wSeqs.size()][];
+		for (int i = 0; i < wRes.length; i++)
+			wRes[i] = wSeqs.get(i).clone();
+		return wRes;
+	}
+
+	/**
+	 * Get the first literal byte sequence associated to an event code<br>
+	 * <br>
+	 *
+	 * @param aCode
+	 *            Event code
+	 * @return Copy of the first loaded literal sequence / null if the code has none
+	 */
+	public byte[] getSequence(int aCode) {
+		List<byte[]> wSeqs = pCodeSeqs.get(Integer.valueOf(aCode));
+		if ((wSeqs == null) || wSeqs.isEmpty())
+			return null;
+		return wSeqs.get(0).clone();
+	}
+
+	/**
+	 * Check whether an event code has at least one literal byte sequence<br>
+	 * <br>
+	 *
+	 * @param aCode
+	 *            Event code
+	 * @return true if a literal sequence is loaded for the code
+	 */
+	public boolean hasSequence(int aCode) {
+		return pCodeSeqs.containsKey(Integer.valueOf(aCode));
 	}
 
 	/**
@@ -194,4 +258,42 @@
 			return wNode;
 		return null;
 	}
+
+	/**
+	 * Record a sequence accepted by the tree in the reverse index<br>
+	 * <br>
+	 * A sequence already recorded for the code is not added twice.
+	 *
+	 * @param aCode
+	 *            Associated code number
+	 * @param aSeq
+	 *            Seq bytes, copied before storing
+	 */
+	private void registerSequence(int aCode, byte[] aSeq) {
+		Integer wKey = Integer.valueOf(aCode);
+		List<byte[]> wSeqs = pCodeSeqs.get(wKey);
+		if (wSeqs == null) {
+			wSeqs = new ArrayList<byte[]>();
+			pCodeSeqs.put(wKey, wSeqs);
+		}
+		if (!containsSeq(wSeqs, aSeq))
+			wSeqs.add(aSeq.clone());
+	}
+
+	/**
+	 * Check whether a list already holds an equal byte sequence<br>
+	 * <br>
+	 *
+	 * @param aSeqs
+	 *            Recorded sequences
+	 * @param aSeq
+	 *            Seq bytes to find
+	 * @return true if an equal sequence is present
+	 */
+	private static boolean containsSeq(List<byte[]> aSeqs, byte[] aSeq) {
+		for (byte[] wSeq : aSeqs)
+			if (Arrays.equals(wSeq, aSeq))
+				return true;
+		return false;
+	}
 }
